The Wi-Fi list in the install wizard only ever grows: a network that drops out of a later scan keeps its row, so installers can pick one that is no longer there. Each row is also barred from reuse, and the highlight depends on a remembered view. The list should match the latest scan. The one exception is the selected network, which should stay, shown at the lowest signal level, so a single missed scan does not undo the choice. Exactly the selected row should be highlighted, all others using the window background colour, and rows should be recyclable.

Today onWifiListUpdated walks the controller's map and hands each network to addOrUpdate, which adds it to the sorted list and calls notifyDataSetChanged. Nothing ever goes the other way. The comment above the loop says so itself: networks missing from a later map are never removed. In a wizard that can ask for a fresh list again and again, the screen becomes the union of all scans rather than a picture of the latest one, and a user can tap a network that has since gone.

The highlight has a related weakness. The adapter remembers the coloured row as a view in oldItemView, and onBindViewHolder only ever sets the accent colour, never the plain one. That is safe only because every holder is marked non-recyclable, so a coloured view cannot come back under another network. The price is that RecyclerView cannot reuse rows, and a full redraw after each update probably inflates them again.

These two belong together. Once rows can disappear, a remembered view is a poor record of the selection, because the view may no longer stand for anything on screen. The controller already holds the selected SSID, and the bind code already compares against it. I want that SSID to be the only source of the highlight, with each row's colour decided at bind time.

For the list itself, I replace the per-network method with one that takes the whole collection. It adds every reported network, collects the SSIDs it saw, then walks the list backwards and drops whatever was not reported. Going backwards matters because a removal shifts the rows behind it. The adding and the collecting happen in one pass, since the map is a ConcurrentHashMap and may change under us; two passes over it could disagree about what the scan contained.

The simpler route would be to clear the list and refill it on every update. I decide against it because it would also throw away the selected network whenever one scan misses it. Scans do miss networks, and the Next button may already be enabled on the strength of that choice. The row would vanish while the controller still held its SSID, and Next would lead to a network the user could no longer see.

Disabling Next when the selected row vanishes is another option, but that button is also enabled when the row is bound or tapped, and I don't want scan updates to become one more party in that. Keeping the row leaves the button's state alone. A selected network that has really gone may still fail to connect, but that is no worse than today, when its row stays as well.

A kept row should not pretend to be current, though. I record its SSID in a field that is reset on every update, and the signal mapping treats it as level 0. Only one SSID can be selected at a time, so a single string is enough. If the user then picks something else, the missing network keeps its weak icon until the next update and is removed there, because it is no longer the selection.

Take two networks, Attic and Home, both at -55 dBm, followed by a scan that reports only Home at -75. Under the present lines both rows remain: Home is redrawn with (-75 + 100) * 2 = 50, while Attic still shows 90 from its old reading. Under the new lines with Home selected, Attic is removed and Home shows 50. With Attic selected, Attic stays, highlighted, but its level is 0 instead of 90, and Home shows 50 beside it.

An empty map needs a thought as well. It now empties the list apart from the selected network, where today it changes nothing. I think that is right, since an empty scan is still a scan, but whether the controller ever announces an update with a half-filled map still has to be checked; if it does, rows would briefly leave and return. A null map keeps its present meaning, and the list is left untouched.

I keep one notifyDataSetChanged at the end of each update. The sorted list treats a returning SSID as unchanged, so a different signal strength alone would produce no notification. Comparing signal values in the list's callback would be finer grained, but it would go wrong if the controller alters its network objects in place, because the old and new items would then be the same object. One redraw per update, rather than one call per network, is the safer middle ground, and batching the inserts and removals around it keeps their notifications together.

Tapping a row changes shape too. At present the handler recolours oldItemView and then the clicked view directly. I have it read the previously selected SSID, store the new one in the controller, and ask for those two rows to be redrawn. The rows are looked up by SSID rather than by stored position, since positions move whenever a scan adds or removes something. A previous SSID with no row, such as the phone's own network when it was never reported, simply matches nothing.

With recycling allowed, every bind has to set both colours. The unselected one is window_background, which the tap handler already uses to clear a highlight. This means a row that was never selected now gets that colour explicitly, where today it keeps whatever its layout gives it. If list_item_wifi defines a different background, that is a small visible difference worth checking on a device. In return, all unselected rows look alike, whether or not they were tapped before.

The surface towards the rest of the program does not move. DeviceWizardActivity creates the fragment and calls loadWifiAvailable, and neither needs anything new. The method I replace sits in a private adapter class and was reached from the update callback. I keep mPosition, but the class comment should now admit that it only records where the tapped row was at that moment, because later scans can shift it.

A test should feed the adapter two scans in a row and pin down three outcomes: an unselected network absent from the second is gone, a selected one remains at level 0, and it regains its real level once a third scan reports it. It should also select one network and then another and check that only the second carries the accent colour, including after the list has been scrolled far enough for rows to be reused. A last case should confirm that a null map leaves the rows unchanged.

@@ -51,6 +51,9 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -214,13 +217,11 @@
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
-                // All networks are re-added on every update; duplicates collapse by SSID in the
-                // sorted list, and networks missing from a later map are never removed.
+                // The map stands for the whole scan: networks it no longer contains leave the list,
+                // except the selected one. A null map leaves the list as it is.
                 final ConcurrentHashMap<String, WifiNetwork> wifiAccessPointMap = bluefiController.getWifiAccessPointMap();
                 if (wifiAccessPointMap != null) {
-                    for (WifiNetwork network : wifiAccessPointMap.values()) {
-                        mWifisAdapter.addOrUpdate(network);
-                    }
+                    mWifisAdapter.showScan(wifiAccessPointMap.values());
                 }
             }
         });
@@ -307,15 +308,20 @@
     }
 
     /**
-     * Tracks the selection through oldItemView, the highlighted row, and mPosition; the selected
-     * SSID itself is stored in the controller.
+     * Mirrors the latest scan. The selected SSID is stored in the controller, and every bind
+     * derives the row's highlight from it; mPosition only records where the last clicked row was
+     * at the time of the click.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         public LayoutInflater mInflater;
         public SortedList<WifiNetwork> mItems;
         public int mPosition;
-        public View oldItemView;
+        /**
+         * SSID of the selected network when the latest scan did not report it, otherwise null. Its
+         * row is kept and drawn at the lowest signal level.
+         */
+        public String missingSSID;
 
         public Adapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -365,12 +371,52 @@
         }
 
         /**
-         * SortedList.add replaces an item whose SSID compares equal instead of inserting a second
-         * row, and the full notify then redraws every row.
+         * Makes the rows match the given scan. SortedList.add replaces an item whose SSID compares
+         * equal instead of inserting a second row, and networks absent from the scan are removed.
+         * The selected network is the exception: it stays, so that one missed scan does not undo
+         * the user's choice.
          */
-        public void addOrUpdate(WifiNetwork wifiNetwork) {
-            mItems.add(wifiNetwork);
+        public void showScan(Collection<WifiNetwork> networks) {
+            final Set<String> scannedSSIDs = new HashSet<>();
+            missingSSID = null;
+            mItems.beginBatchedUpdates();
+            for (WifiNetwork network : networks) {
+                mItems.add(network);
+                scannedSSIDs.add(network.getSSID());
+            }
+            // Walks backwards because each removal shifts the rows behind it.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                final String ssid = mItems.get(i).getSSID();
+                if (scannedSSIDs.contains(ssid)) {
+                    continue;
+                }
+                if (isSelected(ssid)) {
+                    missingSSID = ssid;
+                } else {
+                    mItems.removeItemAt(i);
+                }
+            }
+            mItems.endBatchedUpdates();
+            // The list reports no change when a known SSID returns with another signal strength,
+            // so every row is redrawn once per scan.
             notifyDataSetChanged();
+        }
+
+        private boolean isSelected(String ssid) {
+            final String selectedSSID = bluefiController.getSelectedWifiNetworkSSID();
+            return selectedSSID != null && selectedSSID.equals(ssid);
+        }
+
+        /**
+         * Redraws the row showing the given SSID; does nothing when the list has no such row.
+         */
+        private void redrawRow(String ssid) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getSSID().equals(ssid)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         public void clear() {
@@ -393,15 +439,13 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Non-recyclable holders keep one row's highlight and click listener from being reused
-            // for another network.
-            holder.setIsRecyclable(false);
             final WifiNetwork item = mItems.get(position);
-            // Called for each bind, so the row matching the selected SSID is highlighted again and
-            // oldItemView points at it.
-            if (bluefiController.getSelectedWifiNetworkSSID() != null && bluefiController.getSelectedWifiNetworkSSID().equals(item.SSID)) {
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.accent));
-                oldItemView = holder.itemView;
+            // Holders are recycled, so every bind sets the background for both states; otherwise a
+            // reused row could carry the highlight over to another network.
+            final boolean selected = isSelected(item.SSID);
+            holder.itemView.setBackgroundColor(getOuterFragment().getResources().getColor(
+                    selected ? R.color.accent : R.color.window_background));
+            if (selected) {
                 mNext.setEnabled(true);
             }
 
@@ -416,7 +460,9 @@
             int progress = (item.getRSSI() + 100) * 2;
             // Worked values: -55 dBm gives (45)*2 = 90, so "_4"; -75 gives 50, so "_2"; -100 or
             // lower clamps to 0 and -50 or higher clamps to 100.
-            if (0 > progress) {
+            // A selected network that the latest scan missed has no current reading, so it is
+            // drawn at level 0 too.
+            if (0 > progress || item.getSSID().equals(missingSSID)) {
                 progress = 0;
             } else if (100 < progress) {
                 progress = 100;
@@ -439,14 +485,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous highlight before marking the clicked row, so at most one
+                    // Both affected rows are rebound against the controller's SSID, so at most one
                     // row carries the accent color.
-                    if (null != oldItemView) {
-                        oldItemView.setBackgroundColor(getOuterFragment().getResources().getColor(R.color.window_background));
-                    }
+                    final String previousSSID = bluefiController.getSelectedWifiNetworkSSID();
                     bluefiController.setSelectedWifiNetworkSSID(item.SSID);
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.accent));
-                    oldItemView = holder.itemView;
+                    redrawRow(previousSSID);
+                    redrawRow(item.SSID);
                     mPosition = holder.getAdapterPosition();
                     mNext.setEnabled(true);
                 }
